The blocking card in the inline PCE view rebuilds all of its layout setup every time it recomposes. The margins, card size, corner shape, image size and text boxes are constructed again on each pass, although nearly all of them depend only on whether the device is in landscape. The card sits inside article content that can recompose often, so this is needless allocation on the UI thread. Recomposing the card with an unchanged configuration should not rebuild any of this. The card must look exactly as it does today in both orientations and still adapt when the screen height or orientation changes.

The composables for the blocking card choose their sizes with an if on isLandScape, and each branch builds a new Modifier chain inside the function body. A composable body runs again on every recomposition that is not skipped, so the margin, the card size, the image size and the boxes for the title, description and footer are all constructed again. The card's RoundedCornerShape(8.dp) is constructed again in the same way.

Skipping probably does not help much here. ArticleInlinePceBlockingUi uses a Context, as do the three text composables, and Compose does not treat Context as a stable type. Unless strong skipping is enabled in the build, a function with such a parameter runs again whenever its caller does. How often the caller recomposes depends on the surrounding article screen, which I would still have to check, but the work inside the card is wasted whatever that rate is.

The amount of waste can be counted. With all three strings present in landscape, one pass creates one layout modifier for the margin, three for the card, three for the image, three for the description, three for the footer and two for the title. That is fifteen, plus the shape and the objects that join the chains. In portrait the count is ten: one, two, three, two, one and one in the same order.

Almost none of these values depend on anything that varies at run time. The margin is either 11.2 dp or 16 dp on each side, the portrait card is always 343 by 412 dp, and the image and text boxes use literal numbers in both orientations. The only input is the orientation flag, and it only selects between two fixed chains. The single exception is the landscape card, whose width and height are derived from the screen height.

The fixed chains therefore belong in private top-level values that are built once, and each composable only picks one of the two. Modifier chains and RoundedCornerShape are immutable, and these particular ones hold no state tied to a composition, so one instance can safely serve every card on screen. This also places the landscape and portrait variants next to each other, which makes the 0.7 relationship between them easier to check.

I considered wrapping each if in remember with isLandScape as the key. That would avoid most of the construction, but every card instance would then hold its own copy of values that never differ, and every pass would still compare a key for each of them. For a constant, a top-level value is both cheaper and simpler. I keep remember for the one chain that really depends on a runtime value.

That chain is the landscape card. It is remembered with screenHeightDp as its key, so the multiplication by 0.7, the truncation to Int and the three modifiers run only when the screen height changes. The call sits in the landscape branch, which Compose permits because each branch of an if has its own group. Portrait returns its fixed modifier and stores nothing. If the device turns to portrait and back, the remembered value is dropped and computed again, which costs one construction.

The arithmetic has to stay the same, because the truncation is observable. At present screenHeight is a Double, and toInt() is applied to it in both the width and the height. With a screenHeightDp of 411 in landscape, 411 times 0.7 is about 287.7, which truncates to 287. The card is then 287 dp high and 287 times 0.84, or 241.08 dp, wide. The new code truncates once into a local Int and uses that for both dimensions, so it arrives at the same 287 and 241.08.

The example with a height of 400 behaves the same way. Today every pass computes 280.0, truncates it to 280, derives a width of 235.2 dp and creates three modifiers for the card. Afterwards the first landscape pass does that work and gets the same 235.2 by 280 dp. A second pass at height 400 finds the key unchanged and reuses the stored chain, so it creates none of the fifteen modifiers. If the height then becomes 411, only the three card modifiers are rebuilt.

One detail must not be optimised away. The portrait card does not need the screen height, so it is tempting to read LocalConfiguration only in the landscape branch. However, isLandScape comes from the resources of the passed context, and reading those resources does not subscribe the composable to anything. The read of LocalConfiguration.current is what makes this function run again when the configuration changes without the activity being recreated. I keep that read unconditional and outside remember, so a portrait card can still notice a rotation.

The order of calls within each chain also matters, because Compose applies layout modifiers from the outside in. The image has its padding before width and height, so the padding lies outside the 216 by 152.5 dp area. The description has its height first and its padding last, so the 8 dp top padding is taken out of the 60 dp box. The landscape footer pads first and then fixes a 14 dp height. I copy each chain in its present order, since swapping two calls would alter the layout even with identical numbers.

The comments that explain these numbers should move along with them. The title function needs particular care: its comment says that the 16.8 dp box height is set below, which stops being true once the box is defined elsewhere, so it has to name the value instead. For the portrait description I would rather state that the 60 dp includes the top padding, because the present remark about three lines of 20 overlooks the 8 dp taken by that padding.

I leave the calls to cappedSizeAndHeight where they are. Each text composable calls it with its own size and line height, and the result goes into the text rather than into the layout chains. Caching it would call for more keys and would save much less than the modifiers do. The signatures of all the composables stay the same too, so callers need no adjustment and should notice no difference apart from less work on recomposition.

A test should pin down the layout first. In landscape with a screen height of 411 the card should measure 241.08 by 287 dp, allowing for pixel rounding, and in portrait it should have a size of 343 by 412 dp when the parent leaves enough room. A second case should change the provided configuration from a height of 400 to 411 in landscape and expect the new size, which guards the remember key. A third should switch the orientation in both the context and LocalConfiguration within one composition and check that the margin, image and text boxes follow. Allocation itself is better examined with a profiler than asserted in a unit test.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +40,32 @@
 import com.valsatec.article.ui.view.theme.ArticleTheme
 import com.valsatec.article.ui.view.theme.DefaultArticleTheme
 
+// These values are fixed for each orientation, so they are built once here and reused on every
+// recomposition. The order of the calls in each chain affects the layout.
+private val LandscapeMarginModifier = Modifier.padding(start = 11.2f.dp, end = 11.2f.dp)
+private val PortraitMarginModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+private val PortraitCardModifier = Modifier.width(343.dp).height(412.dp)
+private val BlockingCardShape = RoundedCornerShape(8.dp)
+
+// Only the landscape vertical padding follows the 0.7 factor (40 to 28, 32 to 22.4). The landscape
+// image size uses its own values.
+private val LandscapeImageModifier = Modifier.padding(top = 28.dp, bottom = 22.4f.dp).width(136.08f.dp).height(56.24f.dp)
+private val PortraitImageModifier = Modifier.padding(top = 40.dp, bottom = 32.dp).width(216.dp).height(152.5f.dp)
+
+// The landscape height of 42 dp and the paddings of 11.2 dp and 5.6 dp are the portrait values 60,
+// 16 and 8 multiplied by 0.7. The fixed heights include the top padding.
+private val LandscapeDescriptionModifier = Modifier.height(42.dp).width(261.24f.dp).padding(start = 11.2f.dp, top = 5.6f.dp, end = 11.2f.dp)
+private val PortraitDescriptionModifier = Modifier.height(60.dp).padding(start = 16.dp, top = 8.dp, end = 16.dp)
+
+// In portrait the footer sets only top padding, so its width and height come from the text itself.
+private val LandscapeFooterModifier = Modifier.padding(top = 22.4f.dp, bottom = 28.dp).width(261.24f.dp).height(14.dp)
+private val PortraitFooterModifier = Modifier.padding(top = 32.dp)
+
+// The 24 dp box matches the unscaled portrait line height of 24. At larger font scales the line
+// height shrinks, so the text still fits in the box.
+private val LandscapeTitleModifier = Modifier.height(16.8f.dp).width(261.24f.dp)
+private val PortraitTitleModifier = Modifier.height(24.dp)
+
 @Composable
 fun ArticleInlinePceBlockingUi(
         context: Context,
@@ -47,28 +74,27 @@
     // Orientation comes from the passed Context's resources, while the screen height comes from
     // LocalConfiguration, so the two values are read from different configuration sources.
     val isLandScape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // For example, a screenHeightDp of 400 gives 280.0, which sets the landscape card height.
-    val screenHeight = LocalConfiguration.current.screenHeightDp * 0.7
-    val defaultMarginModifier = if (isLandScape) {
-        Modifier.padding(start = 11.2f.dp, end = 11.2f.dp)
+    // It is read in portrait too, so that a configuration change always recomposes the card.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val cardModifier = if (isLandScape) {
+        remember(screenHeightDp) {
+            // The height is truncated to an Int before scaling. For example, a screenHeightDp of
+            // 400 gives 280, so the width is 235.2 dp (280 × 0.84) and the height is 280 dp.
+            val cardHeight = (screenHeightDp * 0.7).toInt()
+            Modifier.width((cardHeight * 0.84).toFloat().dp).height(cardHeight.dp).wrapContentSize()
+        }
     } else {
-        Modifier.padding(start = 16.dp, end = 16.dp)
+        PortraitCardModifier
     }
     Box(
-            modifier = defaultMarginModifier,
+            modifier = if (isLandScape) LandscapeMarginModifier else PortraitMarginModifier,
             contentAlignment = Alignment.Center
     ) {
         // The card gets a fixed size in both orientations, so text that runs too long is bounded
         // by the children's own fixed heights rather than by growing the card.
         Card(
-                shape = RoundedCornerShape(8.dp),
-                modifier = if (isLandScape) {
-                    // The height is truncated to an Int before scaling. For example, 280.0 becomes
-                    // 280, so the width is 235.2 dp (280 × 0.84) and the height is 280 dp.
-                    Modifier.width((screenHeight.toInt() * 0.84).toFloat().dp).height(screenHeight.toInt().dp).wrapContentSize()
-                } else {
-                    Modifier.width(343.dp).height(412.dp)
-                },
+                shape = BlockingCardShape,
+                modifier = cardModifier,
                 backgroundColor = colorResource(id = ArticleUiColorIds.article_ui_sdk_inline_pce_blocking_ui_background_color)
         ) {
             Column(
@@ -99,19 +125,7 @@
     Image(
             painter = blockingUiImage,
             contentDescription = "Privacy Consent Blocking Image",
-            modifier = if (isLandScape) {
-                // Only the landscape vertical padding follows the 0.7 factor (40 to 28, 32 to
-                // 22.4). The landscape image size uses its own values.
-                Modifier
-                        .padding(top = 28.dp, bottom = 22.4f.dp)
-                        .width(136.08f.dp)
-                        .height(56.24f.dp)
-            } else {
-                Modifier
-                        .padding(top = 40.dp, bottom = 32.dp)
-                        .width(216.dp)
-                        .height(152.5f.dp)
-            }
+            modifier = if (isLandScape) LandscapeImageModifier else PortraitImageModifier
     )
 }
 
@@ -125,19 +139,7 @@
         // In landscape at font scale 1.0, this gives 9.8 sp text (14 × 0.7) and a line height of
         // 14 (20 × 0.7).
         val (textSizeMin, textLineSpacingMin) = cappedSizeAndHeight(14f, 20f, isLandScape)
-        val descriptionsLayoutModifier = if (isLandScape) {
-            // The landscape height of 42 dp and the paddings of 11.2 dp and 5.6 dp are the
-            // portrait values 60, 16 and 8 multiplied by 0.7.
-            Modifier
-                    .height(42.dp)
-                    .width(261.24f.dp)
-                    .padding(start = 11.2f.dp, top = 5.6f.dp, end = 11.2f.dp)
-        } else {
-            // The portrait description has a fixed 60 dp height, which holds three lines of the 20
-            // line height at font scale 1.0.
-            Modifier.height(60.dp)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-        }
+        val descriptionsLayoutModifier = if (isLandScape) LandscapeDescriptionModifier else PortraitDescriptionModifier
         CustomText(
                 context = context,
                 text = it,
@@ -159,16 +161,7 @@
 ) {
     footer?.let {
         val (textSizeMin, textLineSpacingMin) = cappedSizeAndHeight(14f, 20f, isLandScape)
-        val footerLayoutModifier = if (isLandScape) {
-            Modifier
-                    .padding(top = 22.4f.dp, bottom = 28.dp)
-                    .width(261.24f.dp)
-                    .height(14.dp)
-        } else {
-            // In portrait the footer sets only top padding, so its width and height come from the
-            // text itself.
-            Modifier.padding(top = 32.dp)
-        }
+        val footerLayoutModifier = if (isLandScape) LandscapeFooterModifier else PortraitFooterModifier
         CustomText(
                 context = context,
                 text = it,
@@ -190,17 +183,9 @@
 ) {
     title?.let {
         // In landscape at font scale 1.0, this gives 14 sp with a line height of 16.8. That line
-        // height equals the fixed 16.8 dp box height set below.
+        // height equals the fixed 16.8 dp box height in LandscapeTitleModifier.
         val (textSizeMin, textLineSpacingMin) = cappedSizeAndHeight(20f, 24f, isLandScape)
-        val titleLayoutModifier = if (isLandScape) {
-            Modifier
-                    .height(16.8f.dp)
-                    .width(261.24f.dp)
-        } else {
-            // The 24 dp box matches the unscaled portrait line height of 24. At larger font scales
-            // the line height shrinks, so the text still fits in the box.
-            Modifier.height(24.dp)
-        }
+        val titleLayoutModifier = if (isLandScape) LandscapeTitleModifier else PortraitTitleModifier
         CustomText(
                 context = context,
                 text = it,
